The list-binding steps in the UI dispatcher are hard to audit. The BO, FO and RO steps re-cast their holder object on nearly every line, so a reader has to check a dozen casts to confirm they all reach the same screen. The RO step also has no kind of its own: it sits in the default branch, so any mistyped or out-of-range kind is treated as the RO step and fails, if at all, with a confusing cast error deep in a field chain. The RO step should keep kind 29. Kinds with no step should be rejected with a clear message, and these three steps should be readable at a glance.

The dispatcher is a single switch on kind. Each case casts target to a callback or an activity and then changes views on the screen it reaches. Most cases resolve their screen once into a local and work on that. Three of the list-binding steps do not.

Kind 0 casts target to ServerTaskHandler and then writes (Episeod_Activity_BO) severR.fourth again and again, five times in all. It also names the first local episodeActivityCm even though the type is the BO activity. Kind 12 is worse: nearly every statement starts with ((Episeod_Activity_FO) severSerR.owner). The default branch walks SeasonSelectedListener.task to TaskRunnable.target to ResponseRouter. It resolves errorHandler.owner to an Episeod_Activity_RO and then keeps re-casting errorHandler.owner in the adapter block and after it.

All of these casts reach the same object, since nothing in these steps reassigns fourth or owner. Reading them is still tiring, and changing them is risky. A future edit that swaps one cast for another activity type would compile and only fail at runtime. These are the steps most likely to be touched next, because they hold the adapter-creation logic.

The second weakness is the default branch. Only Episeod_Activity_RO posts this runnable with kind 29. The run javadoc already notes that 29 and up, and negatives, fall to default, which expects the SeasonSelectedListener chain. So a slip such as 30 in place of 3, or any future caller with an unused number, does not fail at the kind. It fails at the first cast inside the RO chain. The ClassCastException then names SeasonSelectedListener or TaskRunnable and says nothing about the kind being wrong.

There is a worse case. If the target happens to be a SeasonSelectedListener chain and the kind is wrong, for example -1 or 40, the RO step runs silently as if 29 had been passed. Making 29 its own case and turning default into a rejection closes that hole.

I want one change in spirit: make the mapping from kind to screen explicit and easy to verify. In kind 0 the step becomes a single local, activity, cast from ((ServerTaskHandler) target).fourth, with every later statement using it. The order of operations stays as it is. The progress bar is shown first, then the adapter is created once or notified, then the layout manager and fixed size are set, then progressBar1 is hidden and the list shown. The existing comments about first-run creation and about setting the layout manager on every run stay, because they remain true.

Kind 12 gets the same treatment. It makes one cast from ((TaskHandler) target).owner to Episeod_Activity_FO, and the empty-view toggle, the adapter step with app.episodes.EpisodeAdapter, and the layout, fixed-size, visibility and progress calls all go through that local. The casts happen in the same order: TaskHandler first, then the owner to FO. A wrong target type therefore still throws ClassCastException at the same point. The "follows kind 3 without reversing" comment moves above the cast, where it still describes the step.

For the RO step I considered keeping default as the RO step and adding a range check before the switch. That would leave the RO code in a branch whose label says nothing about 29. It would also spread the valid range across two places that could drift apart. An explicit case 29 plus a default that throws keeps the table self-describing.

Inside case 29 the re-read of errorHandler.owner after the DramaScreen adapter is created goes away. The first-run block sets the layout manager, sets the adapter and sets fixed size on the one activity local, exactly as before. The notify path, the scroll to position 0 and the hidden progressBar keep their order. The new default throws IllegalArgumentException with the message "Unknown DispatchRunnable kind: " followed by the kind. It does so before any cast, so target is never touched.

The comments have to follow. The run javadoc currently says unknown kinds fall to default and expect the SeasonSelectedListener chain. That becomes false, so I rewrite it to say every kind from 0 to 29 has its own case and anything else is rejected. The header comment says a mismatched target makes the first cast throw ClassCastException. That stays true for valid kinds, and I add that a kind outside 0 to 29 throws IllegalArgumentException before target is touched. The kind field javadoc gets a sentence saying kinds outside 0 to 29 are rejected, so anyone constructing the runnable sees it.

Here are two concrete inputs. Take kind 29 with the RO chain as target, which is what Episeod_Activity_RO passes. Today it lands in default, creates a DramaScreen adapter if activity.adapter is null, scrolls to 0 and hides progressBar. After the change it lands in case 29 and does the same calls in the same order. Now take kind 30 with a VideoLinkCallback as target. Today default casts it to SeasonSelectedListener and throws ClassCastException, and nothing in that message names the kind. After the change, default throws IllegalArgumentException with "Unknown DispatchRunnable kind: 30". A third input is kind -1 with a valid RO chain. Today the RO list is rebound silently; after the change it throws.

Callers are unaffected. Every existing construction uses a kind between 1 and 29 with the matching target, and none of them relies on default except through 29, which keeps its behaviour. The fields kind and target and the constructor keep their names and signatures. The only observable difference is the exception type and message for kinds that no caller uses today. The header comment already frames a mismatched kind as a failure, so that is a tightening rather than a break.

Tests should pin down several things. For kind 0, running twice on a BO activity with a null adapter creates the EpisodeAdapter once, and the second run calls notifyDataSetChanged, with progressBar1 GONE and the recycler VISIBLE both times. For kind 12 with an empty episodes list, emptyView is VISIBLE, and with a non-empty list it is GONE. For kind 29, the first run sets the DramaScreen adapter and layout manager, and the second only notifies; both scroll to 0. Finally, kinds 30 and -1 throw IllegalArgumentException even when target is null. That last check proves the rejection happens before any cast or field read.

@@ -3,7 +3,8 @@
  * and changes its fields directly: it toggles progress, empty, error and list views, creates or
  * refreshes an episode adapter, wires a retry button or loads a rewarded ad. SeasonSelectListener
  * posts it through runOnUiThread with kind 26. The runtime type of target must match what the
- * chosen case casts it to; otherwise the first cast throws ClassCastException.
+ * chosen case casts it to; otherwise the first cast throws ClassCastException. A kind outside 0 to
+ * 29 matches no case and throws IllegalArgumentException before target is touched.
  */
 package app.callbacks;
 
@@ -70,7 +71,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run(); it has to be paired with a target of the matching type, for
-     * example an Episeod_Activity_PM with 26.
+     * example an Episeod_Activity_PM with 26. Kinds outside 0 to 29 are rejected by run().
      */
     public final int kind;
     /**
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Every case returns; any kind not listed (29 and up, or negative) falls to default, which
-     * expects a SeasonSelectedListener chain.
+     * Every case returns. Each kind from 0 to 29 has its own case; any other kind (30 and up, or
+     * negative) reaches default, which throws IllegalArgumentException naming the kind.
      */
     @Override
     public final void run() {
@@ -94,25 +95,23 @@
             case 0: {
                 // Kind 0: the Episeod_Activity_BO is held in the ServerTaskHandler's fourth field.
                 // progressBar is made visible here, while progressBar1 is hidden at the end.
-                ServerTaskHandler severR = (ServerTaskHandler) target;
-                Episeod_Activity_BO episodeActivityCm = (Episeod_Activity_BO) severR.fourth;
-                episodeActivityCm.progressBar.setVisibility(View.VISIBLE);
-                RecyclerView.Adapter<?> adapterNow = episodeActivityCm.adapter;
+                Episeod_Activity_BO activity = (Episeod_Activity_BO) ((ServerTaskHandler) target).fourth;
+                activity.progressBar.setVisibility(View.VISIBLE);
+                RecyclerView.Adapter<?> adapterNow = activity.adapter;
                 // The adapter is created and attached only on the first run; later runs keep the
                 // same adapter and call notifyDataSetChanged() on it instead of replacing it.
                 if (adapterNow == null) {
-                    episodeActivityCm.adapter = new EpisodeAdapter(episodeActivityCm, episodeActivityCm.episodes, 1);
-                    episodeActivityCm.recyclerView.setAdapter(episodeActivityCm.adapter);
+                    activity.adapter = new EpisodeAdapter(activity, activity.episodes, 1);
+                    activity.recyclerView.setAdapter(activity.adapter);
                 } else {
                     adapterNow.notifyDataSetChanged();
                 }
-                Episeod_Activity_BO episodeActivity = (Episeod_Activity_BO) severR.fourth;
                 // The layout manager is set again on every run, refreshes included, after the
                 // adapter step.
-                episodeActivity.recyclerView.setLayoutManager(episodeActivity.layoutManager);
-                ((Episeod_Activity_BO) severR.fourth).recyclerView.setHasFixedSize(true);
-                ((Episeod_Activity_BO) severR.fourth).progressBar1.setVisibility(View.GONE);
-                ((Episeod_Activity_BO) severR.fourth).recyclerView.setVisibility(View.VISIBLE);
+                activity.recyclerView.setLayoutManager(activity.layoutManager);
+                activity.recyclerView.setHasFixedSize(true);
+                activity.progressBar1.setVisibility(View.GONE);
+                activity.recyclerView.setVisibility(View.VISIBLE);
                 return;
             }
             case 1: {
@@ -209,26 +208,25 @@
                 return;
             }
             case 12: {
-                TaskHandler severSerR = (TaskHandler) target;
                 // Kind 12 follows kind 3 for an Episeod_Activity_FO held in TaskHandler.owner,
                 // without reversing the list.
-                if (!((Episeod_Activity_FO) severSerR.owner).episodes.isEmpty()) {
-                    ((Episeod_Activity_FO) severSerR.owner).emptyView.setVisibility(View.GONE);
-                } else {
-                    ((Episeod_Activity_FO) severSerR.owner).emptyView.setVisibility(View.VISIBLE);
-                }
-                Episeod_Activity_FO episodeActivity = (Episeod_Activity_FO) severSerR.owner;
-                RecyclerView.Adapter<?> adapterNow = episodeActivity.adapter;
+                Episeod_Activity_FO activity = (Episeod_Activity_FO) ((TaskHandler) target).owner;
+                if (!activity.episodes.isEmpty()) {
+                    activity.emptyView.setVisibility(View.GONE);
+                } else {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                }
+                RecyclerView.Adapter<?> adapterNow = activity.adapter;
                 if (adapterNow == null) {
-                    episodeActivity.adapter = new app.episodes.EpisodeAdapter(episodeActivity, episodeActivity.episodes);
-                    ((Episeod_Activity_FO) severSerR.owner).recyclerView.setAdapter(((Episeod_Activity_FO) severSerR.owner).adapter);
+                    activity.adapter = new app.episodes.EpisodeAdapter(activity, activity.episodes);
+                    activity.recyclerView.setAdapter(activity.adapter);
                 } else {
                     adapterNow.notifyDataSetChanged();
                 }
-                ((Episeod_Activity_FO) severSerR.owner).recyclerView.setLayoutManager(((Episeod_Activity_FO) severSerR.owner).layoutManager);
-                ((Episeod_Activity_FO) severSerR.owner).recyclerView.setHasFixedSize(true);
-                ((Episeod_Activity_FO) severSerR.owner).recyclerView.setVisibility(View.VISIBLE);
-                ((Episeod_Activity_FO) severSerR.owner).progressBar.setVisibility(View.GONE);
+                activity.recyclerView.setLayoutManager(activity.layoutManager);
+                activity.recyclerView.setHasFixedSize(true);
+                activity.recyclerView.setVisibility(View.VISIBLE);
+                activity.progressBar.setVisibility(View.GONE);
                 return;
             }
             // runOnUiThread runs ServerLoadRunnable at once when already on the UI thread and
@@ -384,9 +382,9 @@
                 RewardedAd.load(adapter.context, adUnitId, adRequest, new AdLoadCallback(adapter, 7));
                 return;
             }
-            default: {
-                // Target must be a SeasonSelectedListener whose task is a TaskRunnable whose target is a
-                // ResponseRouter owned by an Episeod_Activity_RO.
+            case 29: {
+                // Kind 29: target must be a SeasonSelectedListener whose task is a TaskRunnable
+                // whose target is a ResponseRouter owned by an Episeod_Activity_RO.
                 ResponseRouter errorHandler = (ResponseRouter) ((TaskRunnable) ((SeasonSelectedListener) target).task).target;
                 Episeod_Activity_RO activity = (Episeod_Activity_RO) errorHandler.owner;
                 // On the first run a DramaScreen adapter is created, and the layout manager,
@@ -395,16 +393,20 @@
                 RecyclerView.Adapter<?> adapterNow = activity.adapter;
                 if (adapterNow == null) {
                     activity.adapter = new DramaScreen(activity, activity.episodes);
-                    activity = (Episeod_Activity_RO) errorHandler.owner;
                     activity.recyclerView.setLayoutManager(activity.layoutManager);
-                    ((Episeod_Activity_RO) errorHandler.owner).recyclerView.setAdapter(((Episeod_Activity_RO) errorHandler.owner).adapter);
-                    ((Episeod_Activity_RO) errorHandler.owner).recyclerView.setHasFixedSize(true);
+                    activity.recyclerView.setAdapter(activity.adapter);
+                    activity.recyclerView.setHasFixedSize(true);
                 } else {
                     adapterNow.notifyDataSetChanged();
                 }
-                ((Episeod_Activity_RO) errorHandler.owner).recyclerView.scrollToPosition(0);
-                ((Episeod_Activity_RO) errorHandler.owner).progressBar.setVisibility(View.GONE);
-                return;
+                activity.recyclerView.scrollToPosition(0);
+                activity.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            default: {
+                // No step is bound to this kind; reject it before target is read so a wrong kind
+                // is not mistaken for a wrong target.
+                throw new IllegalArgumentException("Unknown DispatchRunnable kind: " + kind);
             }
         }
     }
